When the device is rotated while an error dialog with the single ok button is open, the recreated fragment has no error info, removes itself, and the user may never read the message. The dialog should stay up across a configuration change with the same title, message and button.

Ok and cancel must then reach the recreated activity if the previous one was itself the listener. Any other listener must not be called once its activity is gone; unless the host sets one again, ok or cancel just closes the dialog. Nested dialogs, and recreation after process death, may still remove themselves as today.

The error details and the listener are held only in the fields `info` and `mListener`, and the comment on `newInstance` says as much: neither goes into the arguments bundle. When the activity is recreated, the framework builds a new fragment through the empty constructor, both fields are null, and `onCreate` takes the branch that hides and removes the fragment. That avoids a crash, but the price is that the message is lost.

Take a concrete case. An activity shows the dialog with the title "Connection failed", and the user rotates the phone before pressing ok. Today the new instance reaches `onCreate` with `info` equal to null, so the condition `info == null || info.getException() == null` is true and the removal transaction is committed. The user sees the dialog vanish, and `onOk` never arrives for that error.

The first idea is to write everything into saved state. I decide against it because the callback hands a `CafException` to the listener, so the exception would have to be stored with the texts. An exception from an http layer may well carry members that do not serialize, and that would only surface as a crash while state is being saved. Saving the texts alone does not help either, since `onOk` would then have no exception to pass on.

Keeping the fragment instance itself alive is the better fit. With `setRetainInstance(true)` the same object is attached to the new activity, so `info` is still there and `onCreateDialog` runs again with a fresh `getActivity()`. The call is deprecated in newer androidx releases in favour of view models, but it works, it needs no further library, and this class already leans on `getFragmentManager()`, which is in the same position.

Retaining is not allowed everywhere. Some releases of the fragment library throw when a fragment nested inside another one asks for it, so I only request it when `getParentFragment()` is null. A nested dialog then behaves as it does now: the system recreates it empty and it removes itself. The same applies after process death, where no instance can survive, so the removal branch in `onCreate` has to stay.

The listener is the delicate part. If a retained fragment simply kept `mListener`, it would hold on to the destroyed activity, either directly or through an anonymous class, and pressing ok would run code against a dead screen. That could be worse than the vanishing dialog. So on detach during a configuration change I let go of the listener, having first noted whether it was the activity itself.

When the fragment attaches again, that note decides what happens. If the old activity was the listener, the new one is of the same class and can take over, so I assign it. If the listener was some other object, I do not guess, even if the activity happens to implement `ErrorDialogListener`, because it might then receive a callback it never asked for. Such a host can call `setListener` on the surviving fragment, and a listener that is already set is not overwritten.

I must limit the release to configuration changes. A caller may keep an instance and show it again after it has been dismissed, and clearing the listener on every detach would silently break that. Checking `isChangingConfigurations()` on the activity separates the two cases, and a small helper lets the view teardown and the detach ask the same question.

There is a second trap in the teardown. `DialogFragment` dismisses its dialog in `onDestroyView`, and `Dialog` delivers the dismissal as a posted message. Depending on the library release, that message can arrive after the retained fragment has already built its new dialog, and the fragment then takes it for a real dismissal and removes itself. Clearing the dismiss message before calling super, only while the activity is changing configuration, prevents this without touching normal dismissals.

Because the listener can now legitimately be absent, ok and cancel cannot call it blindly. Today both call `mListener.onOk(dialog, info.getException())` directly, which throws a `NullPointerException` if either field is null. I route both through one method that reports only when there is a listener and an error. With no listener, ok simply closes the dialog, since `AlertDialog` dismisses itself after a button click. This also means that cancelling the bare fallback dialog, where `info` is null, no longer throws. Cancelling is still reported as `onOk`.

Going back to the example, the rotated fragment keeps its `info`, so `onCreate` is not run a second time and `onCreateDialog` builds the alert again with "Connection failed". If the activity was the listener, `onDetach` records that and clears the field, `onAttach` stores the new activity, and ok calls `onOk` there with the same exception. If an anonymous listener was used and nobody sets a new one, ok closes the dialog and nothing else runs.

The check for usable error info exists twice, once in `onCreate` and once negated in `onCreateDialog`, with a comment asking that they stay in sync. The reporting method needs the same check, so I give it one home and drop that comment. The comment on `newInstance` also has to say when the fields survive and when they do not, and what a host with a separate listener has to do. One thing still to be checked in the callers is whether any activity repeats its failed request on recreation and shows a second dialog over the surviving one.

Tests should recreate an activity with the dialog open and assert that it is still showing the same title and message. With the activity as listener, pressing ok must reach the new instance and not the old one. With a separate listener, pressing ok must close the dialog and leave that listener uncalled, while one set again after recreation must be called once. A further case should show, dismiss and show the same instance again without recreation and find its listener intact, and a nested dialog should still remove itself without an exception.

@@ -1,7 +1,9 @@
 package com.eldevex.jumboclient.application.error.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
@@ -18,6 +20,11 @@
 public class JumboErrorDialogOkFragment extends DialogFragment {
     private ErrorDialogListener mListener;
     private ErrorInfo info;
+    /**
+     * True between detach and attach of a configuration change if the old activity itself was the
+     * listener, so that the new activity takes over.
+     */
+    private boolean hostWasListener;
 
     /**
      * Interface used for listening to button clicks from the AlertDialog.
@@ -27,8 +34,14 @@
     }
 
     /**
-     * info and the listener live only in fields, never in the arguments bundle, so a fragment
-     * recreated by the system has both null and is removed in onCreate.
+     * info and the listener live only in fields, never in the arguments bundle. The fragment is
+     * retained over configuration changes, so info survives those. A fragment recreated by the
+     * system (process death, or nested in another fragment) has both null and is removed in
+     * onCreate.
+     *
+     * After a configuration change the new activity becomes the listener if the old one was.
+     * Any other listener is released and has to be set again with setListener; without one the
+     * dialog just closes.
      */
     public static JumboErrorDialogOkFragment newInstance(ErrorInfo info,
             ErrorDialogListener listener) {
@@ -56,6 +69,47 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener that has already been set again wins over the automatic hand-over.
+        if (hostWasListener && mListener == null
+                && getActivity() instanceof ErrorDialogListener) {
+            mListener = (ErrorDialogListener) getActivity();
+        }
+        hostWasListener = false;
+    }
+
+    /**
+     * The dismissal of the old dialog is delivered as a message. During a configuration change it
+     * could arrive after the new dialog is built and remove the retained fragment, so it is
+     * dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        Dialog myDialog = getDialog();
+        if (myDialog != null && isHostChangingConfigurations()) {
+            myDialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // Never keep a listener that may belong to the activity being destroyed. On any other
+        // detach it stays, so the same instance can be shown again.
+        if (isHostChangingConfigurations()) {
+            hostWasListener = mListener == getActivity();
+            mListener = null;
+        }
+        super.onDetach();
+    }
+
+    private boolean isHostChangingConfigurations() {
+        Activity host = getActivity();
+        return host != null && host.isChangingConfigurations();
+    }
+
+    @Override
     public void onPause() {
         // Hides the dialog whenever the host pauses; it is shown again on resume.
         Dialog myDialog = getDialog();
@@ -80,8 +134,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Same condition as in onCreateDialog; the two must stay in sync.
-        if (info == null || info.getException() == null) {
+        if (hasErrorInfo()) {
+            // Keeps info over configuration changes; nested fragments may not be retained.
+            setRetainInstance(getParentFragment() == null);
+        } else {
             // No arguments for this dialog - it's been recreated
             dismissDialog();
             // remove this fragment from the fragment manager
@@ -99,11 +155,11 @@
 
         // The fallback is a bare Dialog with no buttons, so the framework still gets a non-null
         // dialog while onCreate's removal transaction is pending.
-        if (info != null && info.getException() != null) {
+        if (hasErrorInfo()) {
             DialogInterface.OnClickListener onClickPositive = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    mListener.onOk(dialog, info.getException());
+                    reportOk(dialog);
                 }
             };
 
@@ -126,7 +182,21 @@
     public void onCancel(DialogInterface dialog) {
         // Cancelling (back key or outside tap) is reported as onOk, so the listener cannot tell it
         // apart from pressing ok.
-        mListener.onOk(dialog, info.getException());
+        reportOk(dialog);
+    }
+
+    /**
+     * Tells the listener, if there is one. After a configuration change there may be none, and
+     * then the dialog only closes.
+     */
+    private void reportOk(DialogInterface dialog) {
+        if (mListener != null && hasErrorInfo()) {
+            mListener.onOk(dialog, info.getException());
+        }
+    }
+
+    private boolean hasErrorInfo() {
+        return info != null && info.getException() != null;
     }
 
     /**
